The birthday path of the zodiac picker is fragile. Tapping the birthday entry twice can stack two pickers. After a rotation, the picker that the fragment manager brings back probably has no listeners, so picking a date does nothing. A sign lookup that is still pending when the activity is recreated is lost. A second grid tap or a late birthday result while the screen is closing stores the sign again and posts a second Empty event. Each visit should end with exactly one chosen sign and one event, and the birthday flow should survive recreation.

The screen has two ways to end: a tap on the grid goes through onItemClick, and a birthday goes through onDateSelected and a ResultObserver. Both reach finishWithSign. That method calls viewModel.selectSign, finishes, sets the exit animation and posts an Empty event on the default EventBus. Nothing in finishWithSign remembers that it has already run. If it is reached twice, every step repeats, including the event that other screens react to.

It is easy to reach it twice. finish() does not tear the activity down at once, so a fast second tap on another grid cell still gets through onItemClick. That method only checks that viewModel is set and that the position holds an entity. The birthday path is weaker still. onDateSelected adds a brand-new ResultObserver on every call, and its own comment says so. Every observer that later gets a non-null entity calls finishWithSign. Two dates picked in a row mean two observers, and both can finish the screen, with the older one possibly carrying a stale sign.

The dialog side has two gaps. The j0 branch of onClick builds a new BirthdayPickerDialog on every tap and adds it under the tag "SelectBirthday" without checking whether one is already there, so a double tap stacks two pickers. The listeners are handed over through setSelectListener and setDismissListener on the instance we create. When the activity is recreated, the fragment manager restores the dialog by tag. It probably does so through the dialog's no-argument constructor, which leaves those listener fields empty. The restored picker can then no longer report a date, because nothing in onCreate looks the dialog up again.

The last gap is the lookup itself. The observer from onDateSelected is bound to the activity's lifecycle. If the activity is destroyed for a configuration change before observeSign delivers, that observer goes with it. The new instance never starts observing again, even though the view model is scoped to the activity and survives. The user picked a date and the screen just sits there.

I want one rule to hold: the first real choice wins and everything after it is ignored. I also want the birthday flow to carry its state across recreation. The simplest anchor is a signChosen flag, checked and set at the top of finishWithSign. I also check it in onItemClick, so trackPage is not called for a tap that no longer counts. Putting the check inside finishWithSign rather than only at the callers means the grid path and the birthday path are covered by the same line. Any future path that ends there is covered too.

For the birthday results I considered keeping the LiveData returned by observeSign and calling removeObserver on the previous one. That needs the exact return type of observeSign. It probably is LiveData of HoroscopeEntity, but I would rather not lean on it. Instead the ResultObserver gets a cancelled flag and a cancel method, and the activity keeps the most recent observer in pendingObserver. A new date cancels the previous observer before attaching a fresh one, so only the newest birthday can finish the screen. finishWithSign also cancels whatever observer is pending. The cancelled observers stay attached until the activity is destroyed, which is harmless because they drop every value. The existing rule that a null entity is ignored stays as it is, so a lookup that first yields null still keeps the screen open.

To survive recreation I keep the 1-based sign number of the pending lookup in pendingSignIndex. I use -1 for "nothing pending", which cannot clash with a 1-based index. onSaveInstanceState writes it, and a new restoreBirthdayState step at the end of onCreate reads it back and observes again through the same observePendingSign helper that onDateSelected uses. When a sign is chosen, finishWithSign resets pendingSignIndex to -1, so a state save during the closing animation does not start a lookup that no longer matters.

The same restore step looks up the fragment under the dialog tag. If it finds a BirthdayPickerDialog, it attaches this activity as both listeners again. This runs after super.onCreate, which is where the support fragment manager restores its fragments, so the lookup sees the restored dialog. Because listeners are now attached in two places, the two setter calls move into a small attachDialogListeners helper. The tag string moves into a constant, so the lookup and the add cannot drift apart. The tag value itself stays "SelectBirthday".

To stop stacked pickers, the j0 branch first returns when a sign is already chosen or when a fragment already sits under the dialog tag. A single check is not enough on its own. commitAllowingStateLoss only schedules the transaction, so a second tap before it runs would still see null. For that reason the branch calls executePendingTransactions right after the commit, and the dialog is registered before onClick returns. Because the commit allows state loss, running pending transactions there should not throw after state is saved. The existing comment about the dialog possibly not being restored still holds.

One assumption still has to be checked. I rely on a dismissed picker taking its fragment out of the manager. For a DialogFragment, dismiss does that, and BirthdayPickerDialog probably is one, since it is added through a transaction with a tag. If it only hid its view, the new check would block reopening after the first cancel, and the dismiss handling in the dialog would need a look.

A grid example. Today, a tap on position 0 and then, within a frame, a tap on position 4 gives two selectSign calls, and the stored sign ends up being the one at position 4. That is two finish calls and two Empty events. With the flag, the first tap stores the sign at position 0, posts one Empty and sets signChosen. The second tap returns in onItemClick before trackPage, so the result is one selection and one event.

A birthday example. The user picks a date whose sign index is 3 and rotates before observeSign delivers. Today, the observer dies with the old instance, the new instance never asks for sign 3, and the screen stays open with no result. With the change, 3 is saved, read back in restoreBirthdayState and observed again, so the first non-null entity still finishes the screen once. If the user instead picks two dates, first index 3 and then index 7, the observer for 3 is cancelled when 7 arrives. Only the entity for 7 can close the screen.

Callers see no difference in how the screen is started. start still takes a context and a from value, the FROM extra and its default of 2 are untouched, and the back button visibility logic is not touched. What changes for the rest of the program is only that a visit posts at most one Empty event. The one import to add is the support Fragment class, for the typed tag lookup.

Tests should pin down a few things. Two rapid grid taps must yield one selectSign call and one posted Empty. Two birthday results must finish with the later sign only. A second tap on j0 must leave exactly one fragment under the dialog tag. After a recreation, the restored dialog must deliver its date to the new activity. A saved pending index must be observed again after recreation. Each visit must still end with exactly one Empty event.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,8 +36,15 @@
         BirthdayPickerDialog.DismissListener, RecyclerClickHelper.ItemClickListener {
     private RecyclerView recyclerView;
     private ZodiacAdapter adapter;
+    private static final String DIALOG_TAG = "SelectBirthday";
+    private static final String STATE_PENDING_SIGN = "PENDING_SIGN";
     private ZodiacSelectViewModel viewModel;
     private int from;
+    // Set once a sign is stored, after which every further choice is dropped.
+    private boolean signChosen;
+    // 1-based sign number of a birthday lookup that has not delivered yet, or -1.
+    private int pendingSignIndex = -1;
+    private ResultObserver pendingObserver;
 
     /**
      * from is read back in initViews: 1 hides the back button, and any other value shows it.
@@ -48,6 +56,17 @@
     }
 
     private void finishWithSign(HoroscopeEntity sign) {
+        // Only the first choice counts: later grid taps or birthday results that arrive while
+        // the screen is closing are dropped, so the EventBus sees a single Empty event.
+        if (signChosen) {
+            return;
+        }
+        signChosen = true;
+        pendingSignIndex = -1;
+        if (pendingObserver != null) {
+            pendingObserver.cancel();
+            pendingObserver = null;
+        }
         // overridePendingTransition is called right after finish so that it replaces the exit
         // animation.
         viewModel.selectSign(sign);
@@ -98,8 +117,9 @@
     @Override
     public void onItemClick(RecyclerView parent, View view, int position, long id) {
         HoroscopeEntity sign = adapter.getSign(position);
-        // Skips the tap if the view model is not set or the position holds no entity.
-        if (viewModel == null || sign == null) {
+        // Skips the tap if the view model is not set, the position holds no entity or a sign
+        // was already chosen.
+        if (viewModel == null || sign == null || signChosen) {
             return;
         }
         finishWithSign(sign);
@@ -112,9 +132,26 @@
 
     @Override
     public void onDateSelected(String birthday, int signIndex) {
-        // Each call adds a new observer for the sign number, and the first non-null entity it
-        // receives finishes the screen.
-        viewModel.observeSign(signIndex).observe(this, new ResultObserver());
+        if (signChosen) {
+            return;
+        }
+        pendingSignIndex = signIndex;
+        observePendingSign();
+    }
+
+    private void observePendingSign() {
+        // Only the newest birthday counts: an earlier lookup that has not delivered yet is
+        // cancelled so it cannot finish the screen with a stale sign.
+        if (pendingObserver != null) {
+            pendingObserver.cancel();
+        }
+        pendingObserver = new ResultObserver();
+        viewModel.observeSign(pendingSignIndex).observe(this, pendingObserver);
+    }
+
+    private void attachDialogListeners(BirthdayPickerDialog dialog) {
+        dialog.setSelectListener(this);
+        dialog.setDismissListener(this);
     }
 
     @Override
@@ -137,12 +174,18 @@
                 onBackPressed();
                 return;
             case R.id.j0:
+                // A second tap while the picker is up, or a tap after a sign was chosen, opens
+                // nothing.
+                if (signChosen || getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
+                    return;
+                }
                 BirthdayPickerDialog dialog = new BirthdayPickerDialog();
-                dialog.setSelectListener(this);
-                dialog.setDismissListener(this);
+                attachDialogListeners(dialog);
                 // commitAllowingStateLoss lets the dialog be added even after the activity state
-                // is saved, in which case the dialog may not be restored.
-                getSupportFragmentManager().beginTransaction().add(dialog, "SelectBirthday").commitAllowingStateLoss();
+                // is saved, in which case the dialog may not be restored. Pending transactions
+                // run at once so a quick second tap already finds the dialog by its tag.
+                getSupportFragmentManager().beginTransaction().add(dialog, DIALOG_TAG).commitAllowingStateLoss();
+                getSupportFragmentManager().executePendingTransactions();
                 onPickerShown();
                 return;
             default:
@@ -158,6 +201,30 @@
         initViews();
         initViewModel();
         initExtras();
+        restoreBirthdayState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SIGN, pendingSignIndex);
+    }
+
+    private void restoreBirthdayState(@Nullable Bundle savedInstanceState) {
+        // A picker restored by the fragment manager comes back without its listeners, so they
+        // are attached again to this instance.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (restored instanceof BirthdayPickerDialog) {
+            attachDialogListeners((BirthdayPickerDialog) restored);
+        }
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A birthday lookup cut off by recreation is started again for the same sign number.
+        pendingSignIndex = savedInstanceState.getInt(STATE_PENDING_SIGN, -1);
+        if (pendingSignIndex != -1) {
+            observePendingSign();
+        }
     }
 
     class ItemsObserver implements Observer<List<HoroscopeEntity>> {
@@ -177,10 +244,16 @@
     }
 
     class ResultObserver implements Observer<HoroscopeEntity> {
+        private boolean cancelled;
+
+        void cancel() {
+            cancelled = true;
+        }
 
         public void onResult(@Nullable HoroscopeEntity entity) {
-            // A null value from observeSign is ignored, and the screen stays open.
-            if (entity != null) {
+            // A null value from observeSign is ignored, and the screen stays open. A cancelled
+            // observer ignores every value.
+            if (entity != null && !cancelled) {
                 finishWithSign(entity);
                 logEvent("2");
             }
